Touching the mask and lifting without dragging leaves no mark, and neither does a flick so short that only one move is registered. Small spots therefore can't be dabbed in or erased; the user has to wiggle a finger. I'd like an opt-in setting, off by default, that makes a touch ending before anything was painted leave one round dot where the finger went down, using the current brush and mode. The listener and the mask callback should hear about it as they would about a stroke. Each touch should leave at most one dot, and with the setting off nothing should change.

The gap comes from how a stroke gets its first paint. startStroke sets lastPoint to null, and moveStroke only calls drawLine when lastPoint is not null. So the first mapped move only stores a point, and a second one is needed before any pixel of the mask changes. Before that there is also the jitter gate: by its own comment, a move has to go more than 3 dp from touchAnchor on either axis before it counts, and until then the method returns at the hasPendingStroke check. A tap never gets past the gate, and a very short flick gets past it but may have just one move to offer.

finishStroke does not make up for this. While painting is on it reports onDrawEnded even if no move passed the threshold, so a tap today gives the listener an end with an untouched mask. For a brush meant to mark or clear regions, that makes the smallest useful gesture a no-op. Anyone cleaning up a speck has to draw a tiny scribble, which is wider than the speck.

I want this as an option and not as new default behaviour. The jitter gate exists so that accidental contact paints nothing, and some screens will rely on that. The engine's other knobs, opacity and hardness, are plain public fields, and callers already set hardness directly after building the engine. A public boolean dotOnTap next to hardness, false by default, fits that habit.

Lowering or dropping the 3 dp threshold would be the obvious alternative, but it does not solve the problem. A perfectly still finger may produce no move at all, and even with a zero threshold the first mapped move still paints nothing. It would also change every existing stroke. Drawing in startStroke is worse: the engine can't know at touch-down whether a drag follows, so every stroke would get an extra blurred blob at its beginning. The decision belongs at the end of the touch, when it is known that nothing was painted.

hasPendingStroke can't carry that knowledge. It is false both for a tap and after a normal stroke whose ACTION_UP has gone through moveStroke, because that branch resets it. If finishStroke then used it to decide on a dot, every ordinary stroke ended that way could get a stray dot at its start. So I keep a separate flag, strokeEmpty, which startStroke sets and which is cleared whenever something is painted. It also covers the short flick, where hasPendingStroke is true but no segment was drawn.

There are two ways a touch ends, and both need handling. finishStroke paints the dot inside its check for painting being on, ahead of onDrawEnded, so a paused engine still paints nothing there. In moveStroke, an ACTION_UP can arrive while the gate is still closed, where the method currently just returns, or after the gate opened on that same event. The first case paints the dot and then reports onDrawEnded; the second paints it just before the existing end report.

If a caller sends ACTION_UP through moveStroke and then also calls finishStroke, the first call clears strokeEmpty and the second paints nothing. onDrawEnded would arrive twice for that tap, which is also what a real stroke ended both ways gets today, so I don't try to merge the two. The dot helper also refuses when strokeFinished is set, so a repeated finishStroke can't dab again. Before the first startStroke the flag is false, which keeps the initial anchor from ever being painted.

The dot has to land where a stroke at that spot would, so it needs the same mapping from view pixels to mask pixels: subtract the letterbox offsets, correct for pan, then remap into the part visible at the current zoom. That arithmetic sits inline in moveStroke. Copying it would invite the two versions to drift apart, so I move it unchanged into toMaskPoint. It works on a new PointF, because touchAnchor is what it maps for the dot and the anchor should not be altered by being read.

Choosing the paint and telling the outside world are shared for the same reason. activePaint keeps the rule that only DRAW uses drawPaint and every other mode uses blurPaint. reportPainted keeps the present order: fill tempPoint, call drawAt, then invoke onMaskUpdated. Clearing strokeEmpty happens there too, before any callback runs, so both ways of painting mark the stroke as non-empty in one place.

For the mark itself I use Canvas.drawPoint with the active paint. With a round cap it gives a circle whose diameter is the stroke width, and the paint's mask filter blurs it as it blurs a line. Since startStroke prepares the paints for zoom, opacity and hardness, the dot should need no sizing of its own; by the comment there, a strokeWidth of 40 at scale 2 and opacity 100 gives a 20-pixel brush, and so a 20-pixel dot before blur.

As an example, take a 2000 by 1000 mask fitted to 1080 by 540 with offsetX 0 and offsetY 690, no pan and scale 1. A finger goes down at (270, 825) and lifts two pixels away. Under the present lines the mask is unchanged and the listener gets only onDrawEnded from finishStroke. With dotOnTap set, the anchor becomes (270, 135) after the offsets and, assuming remapValue is the linear remap its use implies, (500, 250) in the mask. The listener hears onDrawStarted, drawAt with that point and onDrawEnded, with onMaskUpdated invoked before the end. At scale 2 the visible range is 500 to 1500 by 250 to 750, so the same touch lands at (750, 375).

For the flick, say the finger goes down at (100, 400), makes one move to (200, 400) and ends through finishStroke. Today lastPoint is null on that move, so it is stored and nothing is drawn. With the option on, finishStroke finds strokeEmpty still true and paints at the mapped (100, 400). hasPendingStroke is true here, so the helper does not send another onDrawStarted; the listener has probably had one when the gate opened, which I should confirm where that flag is set.

Two limits are worth stating. A touch in the letterbox margin maps outside the bitmap, so the dot may be clipped away partly or wholly while the callbacks still fire; segments behave the same way now. And the engine can't tell a cancelled touch from a lifted one if the view ends both with finishStroke, so whoever turns the option on has to check how cancellation and second fingers are routed.

Tests should pin down the off case first: a tap leaves the mask identical and produces no onDrawStarted, drawAt or onMaskUpdated. With the option on, they should cover a tap ended by finishStroke, one ended by ACTION_UP, and one ended by both, each giving exactly one drawAt at the mapped anchor. The single-move flick should give one dot, a normal drag none beyond its segments, and a paused finishStroke nothing. One zoomed and panned drag compared with today's coordinates would guard the moved mapping.

@@ -5,7 +5,8 @@
  * and lock or unlock the viewport's gestures. startStroke resets per-stroke state and sizes and
  * blurs both paints from zoom, opacity and hardness. moveStroke ignores small jitter, maps each
  * touch into mask pixels and draws line segments, reporting each one to the listener and
- * onMaskUpdated. finishStroke or an ACTION_UP event reports onDrawEnded.
+ * onMaskUpdated. finishStroke or an ACTION_UP event reports onDrawEnded; with dotOnTap set, either
+ * one first paints a dot if the stroke has painted nothing.
  */
 package editor.brush;
 
@@ -97,6 +98,11 @@
      */
     public boolean hasPendingStroke;
 
+    /**
+     * True from startStroke until the stroke paints its first segment or dot.
+     */
+    private boolean strokeEmpty;
+
     public BrushMode mode = BrushMode.DRAW;
 
     /**
@@ -113,6 +119,12 @@
      * Percentage of the brush width used as the blur radius.
      */
     public float hardness = 50f;
+
+    /**
+     * When set, a stroke that ends before painting anything, such as a tap, leaves one round dot
+     * where it began.
+     */
+    public boolean dotOnTap = false;
 
     public boolean paused = true;   // Only affects draw/erase operations
 
@@ -225,6 +237,7 @@
         // onDrawEnded fires only while painting is on, even if no move passed the threshold;
         // strokeFinished is set either way.
         if (!paused) {
+            paintDotIfEmpty();
             if (listener != null) {
                 listener.onDrawEnded(maskBitmap);
             }
@@ -274,6 +287,7 @@
         lastPoint = null;
         strokeFinished = false;
         hasPendingStroke = false;
+        strokeEmpty = true;
         touchAnchor = ViewUtils.eventPoint(event);
 
         // Dividing by zoom makes zoomed-in strokes finer in mask pixels: strokeWidth 40 at scale 2
@@ -298,6 +312,67 @@
         return paused;
     }
 
+    /**
+     * Maps a touch in view pixels to mask pixels; the passed point is left as it is.
+     */
+    private PointF toMaskPoint(PointF touch) {
+        PointF point = new PointF(touch.x, touch.y);
+
+        // Removes the letterbox offset so that 0 is the fitted mask's edge.
+        point.x -= offsetX;
+        point.y -= offsetY;
+
+        // Removes the viewport pan, remapped from 0..2·scaleX onto 0..zoomed mask width; the
+        // vertical pan is added rather than subtracted.
+        point.x -= AlbumStateUtils.remapValue(viewport.getOffsetX(), 0f, scaleX * 2, 0, viewport.getScale() * maskWidthScaled);
+        point.y += AlbumStateUtils.remapValue(viewport.getOffsetY(), 0f, scaleY * 2, 0, viewport.getScale() * maskHeightScaled);
+
+        // Maps 0..maskWidthScaled onto the centred part of the mask visible at this zoom: a
+        // 2000-px mask at scale 2 gives 500..1500, and at scale 1 gives 0..2000.
+        point.x = AlbumStateUtils.remapValue(point.x, 0f, maskWidthScaled,
+                (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getWidth() + 0f,
+                maskBitmap.getWidth() - (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getWidth()
+        );
+        point.y = AlbumStateUtils.remapValue(point.y, 0f, maskHeightScaled,
+                (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getHeight() + 0f,
+                maskBitmap.getHeight() - (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getHeight()
+        );
+        return point;
+    }
+
+    private Paint activePaint() {
+        // drawPaint is used only in DRAW mode; ERASE and NONE both use blurPaint.
+        return mode == BrushMode.DRAW ? drawPaint : blurPaint;
+    }
+
+    private void reportPainted(PointF point) {
+        strokeEmpty = false;
+        tempPoint.set(point.x, point.y);
+        if (listener != null) {
+            listener.drawAt(maskBitmap, tempPoint);
+        }
+        // Runs after every drawn segment or dot, not once per stroke.
+        onMaskUpdated.invoke(maskBitmap);
+    }
+
+    /**
+     * Paints the dotOnTap dot at the stroke's anchor and returns whether it did. The caller
+     * reports onDrawEnded.
+     */
+    private boolean paintDotIfEmpty() {
+        if (!dotOnTap || !strokeEmpty || strokeFinished) {
+            return false;
+        }
+        // A stroke past the threshold has already reported its start.
+        if (!hasPendingStroke && listener != null) {
+            listener.onDrawStarted(maskBitmap);
+        }
+        PointF dot = toMaskPoint(touchAnchor);
+        maskCanvas.drawPoint(dot.x, dot.y, activePaint());
+        reportPainted(dot);
+        return true;
+    }
+
     @Override
     public void moveStroke(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -309,7 +384,7 @@
 
         if (!hasPendingStroke) {
             // Moving more than 3 dp from the anchor on either axis starts the stroke; smaller
-            // moves, such as a tap, draw nothing.
+            // moves, such as a tap, draw nothing unless dotOnTap is set.
             float dx = Math.abs(touchAnchor.x - event.getX());
             float dy = Math.abs(touchAnchor.y - event.getY());
             float threshold = ViewUtils.dpToPx(3);
@@ -324,48 +399,27 @@
                 }
             }
 
-            if (!hasPendingStroke) return; // Return if there is no pending stroke
-        }
-
-        PointF strokePoint = ViewUtils.eventPoint(event);
-
-        // Removes the letterbox offset so that 0 is the fitted mask's edge.
-        strokePoint.x -= offsetX;
-        strokePoint.y -= offsetY;
-
-        // Removes the viewport pan, remapped from 0..2·scaleX onto 0..zoomed mask width; the
-        // vertical pan is added rather than subtracted.
-        strokePoint.x -= AlbumStateUtils.remapValue(viewport.getOffsetX(), 0f, scaleX * 2, 0, viewport.getScale() * maskWidthScaled);
-        strokePoint.y += AlbumStateUtils.remapValue(viewport.getOffsetY(), 0f, scaleY * 2, 0, viewport.getScale() * maskHeightScaled);
-
-        // Maps 0..maskWidthScaled onto the centred part of the mask visible at this zoom: a
-        // 2000-px mask at scale 2 gives 500..1500, and at scale 1 gives 0..2000.
-        strokePoint.x = AlbumStateUtils.remapValue(strokePoint.x, 0f, maskWidthScaled,
-                (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getWidth() + 0f,
-                maskBitmap.getWidth() - (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getWidth()
-        );
-
-        strokePoint.y = AlbumStateUtils.remapValue(strokePoint.y, 0f, maskHeightScaled,
-                (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getHeight() + 0f,
-                maskBitmap.getHeight() - (1f - (1f / viewport.getScale())) / 2f * maskBitmap.getHeight()
-        );
+            if (!hasPendingStroke) {
+                // A tap may end here, so its dot is reported as ended like any stroke.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && paintDotIfEmpty() && listener != null) {
+                    listener.onDrawEnded(maskBitmap);
+                }
+                return; // Return if there is no pending stroke
+            }
+        }
+
+        PointF strokePoint = toMaskPoint(ViewUtils.eventPoint(event));
 
         if (lastPoint != null) {
-            // drawPaint is used only in DRAW mode; ERASE and NONE both use blurPaint.
-            maskCanvas.drawLine(lastPoint.x, lastPoint.y, strokePoint.x, strokePoint.y, (mode == BrushMode.DRAW ? drawPaint : blurPaint));
-
-            tempPoint.set(strokePoint.x, strokePoint.y);
-            if (listener != null) {
-                listener.drawAt(maskBitmap, tempPoint);
-            }
-            // Runs after every drawn segment, not once per stroke.
-            onMaskUpdated.invoke(maskBitmap);
+            maskCanvas.drawLine(lastPoint.x, lastPoint.y, strokePoint.x, strokePoint.y, activePaint());
+            reportPainted(strokePoint);
         }
 
         lastPoint = strokePoint;
 
         // Ends the pending stroke and reports onDrawEnded without setting strokeFinished.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            paintDotIfEmpty();
             hasPendingStroke = false;
             if (listener != null) {
                 listener.onDrawEnded(maskBitmap);
